Creating a group or setting its avatar can fail with no word to the user. A failed crop or image compression just does nothing. An empty or missing member result can crash the page. When IM is not logged in, the chosen members are dropped and the login screen opens without saying why. Each of these failures should show a short message so the user knows to retry or log in.

The result handler has two silent paths and one crash path. In the GROUP_USER_IDS branch, `data.getStringArrayListExtra("group_user_ids")` is passed straight into `createDefaultGroup`. If `data` is null, that is an immediate NullPointerException. If the list is null or empty, a loading dialog is shown and the IM layer is asked to build a group with no members. The not-logged-in branch opens `LoginActivity` and throws away the members without telling the user. The crop block wraps compression and upload in a catch that only calls `printStackTrace`. A missing crop output, which is a null from `Crop.getOutput(data)`, shows up only as an NPE in the log, and the user sees nothing happen.

There is a subtler gap too. The crop library reports its own failures with `Crop.RESULT_ERROR`, not `RESULT_OK`. The filter `resultCode != Activity.RESULT_OK` drops those results before the REQUEST_CROP branch is reached, so a failed crop is just as silent as a cancelled one. I check for `requestCode == PictureGrabbing.REQUEST_CROP && resultCode == Crop.RESULT_ERROR` ahead of that filter. It prints the library's error when `data` is present and shows a message. A real cancel still returns quietly, because that is the user's own choice. I also update the comment on the filter, which claims failed crop results stop there.

For the member result, I read the id list once, guarding `data`. When the list is null or empty, I show a message and return before `showLoading`, so no loading dialog is left hanging. The login case keeps opening `LoginActivity`, but first it says that the user must log in before creating a group. In the crop branch, I take the output Uri into a local and report a null one directly instead of letting it fall into the catch. I also report a `data == null` crop result. The catch now calls `hideLoading()`, because `uploadPic` calls `showLoading()` first and a later throw would leave the dialog up. Then it shows a retry message. I keep the messages as Chinese literals through `ShowInfo`, which matches the storage-card message already in this handler, instead of adding resources.

Take some examples. A chooser result with resultCode GROUP_USER_IDS and null `data` crashes today when IM is logged in. With the guard it shows "未选择群成员，请重新选择" and creates nothing. A crop that comes back with `Crop.RESULT_ERROR` and a Throwable extra returns silently today. Now the stack trace is printed and "图片裁剪失败，请重试" appears. A normal crop with a valid output Uri still compresses, uploads and deletes `tempFile` exactly as before. A valid non-empty member list still goes to `createDefaultGroup` with the same `groupAvatar` and `groupName`.

Tests should pin down several cases. A null or empty member list must neither call `createDefaultGroup` nor show loading. The not-logged-in path must still open login. A `RESULT_CANCELED` crop must show no message. A compression exception after `showLoading` must end with the dialog hidden. Callers only open this activity with no extras, so nothing changes for them.

@@ -86,17 +86,32 @@
         // This is checked before the RESULT_OK filter below. GROUP_USER_IDS is a custom result
         // code, so the early return would drop it.
         if (Constants.ReturnCode.GROUP_USER_IDS == resultCode) {  //拿到选中的组员并完成建群操作
-            // If IM is not logged in, the login screen opens and the chosen members are dropped.
-            // The user has to pick them again.
+            ArrayList<String> userIds = data == null ? null : data.getStringArrayListExtra("group_user_ids");
+            if (userIds == null || userIds.isEmpty()) {
+                ShowInfo("未选择群成员，请重新选择");
+                return;
+            }
+            // If IM is not logged in, the user is told why before the login screen opens. The
+            // chosen members are dropped and have to be picked again.
             if (!TIMHelper.getInstance().getIMLoginState()) {
+                ShowInfo("请先登录后再创建群聊");
                 UIUtils.openActivity(this, LoginActivity.class);
             } else {
                 showLoading();
-                TIMHelper.getInstance().createDefaultGroup(this, groupAvatar, groupName, data.getStringArrayListExtra("group_user_ids"));
-            }
-        }
-        // Cancelled or failed picker and crop results stop here. The GROUP_USER_IDS result has
-        // already been handled above.
+                TIMHelper.getInstance().createDefaultGroup(this, groupAvatar, groupName, userIds);
+            }
+        }
+        // A failed crop comes back with its own result code, so it is reported before the
+        // RESULT_OK filter would drop it.
+        if (requestCode == PictureGrabbing.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            if (data != null && Crop.getError(data) != null) {
+                Crop.getError(data).printStackTrace();
+            }
+            ShowInfo("图片裁剪失败，请重试");
+            return;
+        }
+        // Cancelled picker and crop results stop here. The GROUP_USER_IDS result has already
+        // been handled above.
         if (resultCode != Activity.RESULT_OK) {        //未设置头像
             return;
         }
@@ -116,11 +131,14 @@
                 ShowInfo("未找到存储卡，无法存储照片");
             }
         } else if (requestCode == PictureGrabbing.REQUEST_CROP) {
-            if (data != null) {
+            Uri output = data == null ? null : Crop.getOutput(data);
+            if (output == null) {
+                ShowInfo("未获取到裁剪后的图片，请重试");
+            } else {
                 try {
-                    // The cropped image is compressed before upload. Any exception, such as a
-                    // missing crop output, is printed and nothing is uploaded.
-                    File f = ImageFactory.compressPic(Crop.getOutput(data).getPath());
+                    // The cropped image is compressed before upload. Any exception is printed,
+                    // the loading dialog is closed and the user is asked to try again.
+                    File f = ImageFactory.compressPic(output.getPath());
                     uploadPic(f);
                     // Deletes the camera photo once the upload has started. For a gallery pick,
                     // tempFile is null unless an earlier camera pick set it.
@@ -129,6 +147,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideLoading();
+                    ShowInfo("图片处理失败，请重试");
                 }
             }
         }
